A device model records each device's ID but gives callers no way to read it or compare against it. A caller can therefore not pick one specific real device out of the device list, for example to pin a test run to a single phone. Please add that.

The constructor reads the device's "id" value into the private field deviceId, and probably uses it only once, to decide isAvailable. The getters cover isAvailable, isTablet, the platform name and version, the manufacturer and the device name, but nothing for the ID. So a caller who loads the list of real devices and wants the one with a known ID has no way to find it. The device name is not a safe substitute, because several physical devices can probably share one model name while their IDs stay distinct.

Two things are needed: a plain getDeviceId getter next to the other getters, in the same bare style, and a matchesDeviceId method that answers whether this device has a given ID. A caller could compare the getter's result itself. Having the device compare gives one consistent rule, though, and spares every caller the null handling. I use an exact comparison through StringUtils.equals, which the file already imports, and not the substring indexOf test the constructor applies to the availability string. Picking a device by a partial ID would be a trap. I put the method under its own banner, QUERIES, before GETTERS, so the getter section keeps holding only simple accessors.

For edge cases, an empty or null argument never matches, even if the stored ID is itself empty or null, because isEmpty(id) guards the comparison. A device whose ID is missing gives false for any real ID, since StringUtils.equals is null-safe. Nothing that exists changes: the constructor, isAvailable and the other getters stay as they are, so existing callers that build the list keep working.

Take a device whose "id" is "iPhone_XS_real". Today the only route is the name getter, and that cannot tell two devices of the same model apart. Under the new code, getDeviceId() returns "iPhone_XS_real". matchesDeviceId("iPhone_XS_real") is true, while matchesDeviceId("iPhone_XS") and matchesDeviceId("") are both false. A test should pin these three results, and also false for a device built from JSON that has no "id".

@@ -57,6 +57,21 @@
 	}
 	
 	/*****************************************************************
+	 ****************                QUERIES                 ****************
+	 *****************************************************************/
+
+	/*****************************************************************
+	 * Check whether this device has the given device ID.
+	 * The comparison is exact, so a partial ID does not match.
+	 * @param id - device ID to compare against, such as one from a test configuration.
+	 * @return true if the ID is not empty and equals this device's ID.
+	 *****************************************************************/
+	public boolean matchesDeviceId(final String id)
+	{
+		return !StringUtils.isEmpty(id) && StringUtils.equals(deviceId, id);
+	}
+
+	/*****************************************************************
 	 ****************                GETTERS                 ****************
 	 *****************************************************************/
 	
@@ -84,4 +99,8 @@
 	{
 		return deviceName;
 	}
+	public String getDeviceId()
+	{
+		return deviceId;
+	}
 }
